The shared progress dialog behaves badly around text changes and the activity lifecycle. When a screen moves from one loading message to the next under the same title, the dialog is closed and a new one opened, so it visibly flashes. A dialog still showing when the activity is destroyed is left attached to a dead window. A show request that reaches the main thread after destruction can still try to open a dialog there. Wanted: a same-title call updates the message in place, the dialog closes with the activity, and late show requests are ignored.

Today showProgressDialog posts a runnable to the UI thread that always ends in ProgressDialog.show. If m_progress is still showing, it is dismissed first so the reference is not lost, and then a new dialog is built and configured: indeterminate, cancelable by Back, not cancelable by an outside touch. This keeps only one dialog open, but it means any second call, even one that only changes the message, tears the window down and builds it again. The user sees the dim background and the box disappear and come back.

The second weakness is lifecycle. The field comment says the dialog is kept after being dismissed, and dismissProgressDialog never clears it. onDestroy only clears m_handler and calls super.onDestroy, so a dialog that is still showing at that point is never dismissed. Android treats that as a leaked window. A background thread that calls showProgressDialog late has its runnable posted through runOnUiThread, which goes to the activity's own queue rather than m_handler, so the removeCallbacksAndMessages call does not drop it. When that runnable runs after destruction, ProgressDialog.show on the dead activity probably fails with a bad window token.

For the in-place update I reuse the showing dialog only when the title is unchanged, and then call setMessage alone. I considered updating the title as well, but a dialog opened with an empty title probably has no title area, so a later title might not appear at all. Comparing against the title the dialog was opened with avoids that case. When the title differs, the old path remains: dismiss the showing dialog, then open a new one. To compare titles I keep the opening title in a new private field, str_progressTitle, following the file's str_ prefix for strings. Null titles compare equal to each other, so passing null twice also reuses the dialog.

For destruction I add a private b_destroyed flag that onDestroy sets before anything else runs. The show runnable returns early if the flag is set or if isFinishing() is true. I use a flag rather than a platform "is destroyed" query because the file already takes care with older API levels. The flag also covers recreation after a configuration change, where isFinishing() is false but the window is still going away. onDestroy then dismisses a showing dialog and clears both m_progress and str_progressTitle.

dismissProgressDialog now clears m_progress and str_progressTitle after dismissing. That makes the field comment true: a later show starts fresh instead of comparing against a dialog that is gone. Dismissing a dialog that Back has already cancelled still has no effect, so I keep the plain null check there and rewrite the comment about the reference never being cleared, since it will no longer be accurate. The field comment also describes the old replace-always behaviour, and the class header mentions only opening and closing, so both need new wording.

Example one: showProgressDialog("Please wait", "Loading") and then showProgressDialog("Please wait", "Saving") while the first dialog is up. Today the first dialog is dismissed and a second dialog reading "Saving" is created, which means two windows and a flash. With the new lines the runnable sees a showing dialog with an equal title, calls setMessage("Saving"), and returns. Cancelable, indeterminate and the touch-outside setting stay as they were set when the dialog was opened.

Example two: a download callback calls showProgressDialog from a worker thread just after the user rotates the device and the old activity's onDestroy has run. Today the runnable still reaches ProgressDialog.show on the destroyed instance. With the new lines b_destroyed is true, so the runnable returns and nothing is opened. A dismissProgressDialog that arrives the same way finds m_progress null and does nothing.

Edge cases. A dialog cancelled with Back is not showing, so a same-title call opens a new dialog rather than updating an invisible one, as before. A different title still replaces the dialog exactly as today. Callers that call show and then dismiss on the UI thread, as one detail screen does in onCreate, run synchronously and behave the same. The only difference they would notice is that dismiss now forgets the dialog. getDensity, the screen sizes and the back-stack methods are untouched.

A test, probably under Robolectric, should show with one title twice and assert that the same ProgressDialog instance is still showing with the second message. It should show with two different titles and assert that the first dialog was dismissed. It should destroy the activity while a dialog is showing and assert that the dialog is no longer showing, then call showProgressDialog again and assert that no new dialog appears. It should also check that dismissing and then showing with the same title opens a new instance.

@@ -4,7 +4,8 @@
  * the detach methods remove tags, and popAllBackStack clears them. The tags let the activity find
  * the newest fragment to pop and answer containsBackStack, and the list is written to the saved
  * state and read back in onCreate. It also tracks screen size in pixels, display density and a
- * single progress dialog that fragments open and close through it.
+ * single progress dialog that fragments open, update and close through it; the dialog never
+ * outlives the activity.
  */
 package th.or.pribenex.TCDC.core;
 
@@ -37,10 +38,20 @@
 	 */
 	private final Handler m_handler = new Handler();
 	/**
-	 * The one tracked progress dialog; each showProgressDialog replaces it, and it is kept after
-	 * being dismissed.
+	 * The one tracked progress dialog. A showProgressDialog call with the same title changes the
+	 * message of the dialog still showing; any other call opens a new one. It is cleared when
+	 * dismissed through dismissProgressDialog and when the activity is destroyed.
 	 */
 	private ProgressDialog m_progress;
+	/**
+	 * The title m_progress was opened with, compared by showProgressDialog before reusing it.
+	 */
+	private String str_progressTitle;
+	/**
+	 * Set in onDestroy, so a show request still queued for the main thread opens no dialog on a
+	 * window that is gone.
+	 */
+	private boolean b_destroyed;
     /**
      * Screen size in pixels, measured in onCreate and again in onConfigurationChanged.
      */
@@ -226,9 +237,22 @@
     		
     		@Override
     		public void run() {
-    			// A dialog still showing is closed first, so replacing the reference does not
-    			// leave it open with no handle.
-    			if (m_progress != null && m_progress.isShowing()) m_progress.dismiss();
+    			// A finishing or destroyed activity has no window left to show a dialog on.
+    			if (b_destroyed || isFinishing()) return;
+    			if (m_progress != null && m_progress.isShowing()) {
+    				// Same title: only the message changes, so moving from one step to the next
+    				// does not make the dialog flash closed and open again. The title is not
+    				// updated in place because a dialog opened with an empty title has no title
+    				// area to show a new one in.
+    				if (str_title == null ? str_progressTitle == null : str_title.equals(str_progressTitle)) {
+    					m_progress.setMessage(str_desc);
+    					return;
+    				}
+    				// A different title needs a new dialog; the old one is closed first, so
+    				// replacing the reference does not leave it open with no handle.
+    				m_progress.dismiss();
+    			}
+    			str_progressTitle = str_title;
 		    	m_progress = ProgressDialog.show(AdvanceFragmentActivity.this, str_title, str_desc);
 		        m_progress.setIndeterminate(true);
 		        // Back cancels the dialog, but a touch outside it does not.
@@ -244,9 +268,12 @@
     		
     		@Override
     		public void run() {
-    			// m_progress is never cleared, so this may dismiss a dialog that is already
-    			// closed, which has no effect.
+    			// The reference is cleared, so the next showProgressDialog opens a fresh dialog
+    			// rather than updating one that is gone. Dismissing a dialog that Back has
+    			// already cancelled has no effect.
     			if (m_progress != null) m_progress.dismiss();
+    			m_progress = null;
+    			str_progressTitle = null;
     		}
     	});
     }
@@ -286,6 +313,12 @@
     
     @Override
     protected void onDestroy() {
+    	// A dialog still showing is closed with the activity, so its window is not leaked, and
+    	// show requests that arrive later are ignored.
+    	b_destroyed = true;
+    	if (m_progress != null && m_progress.isShowing()) m_progress.dismiss();
+    	m_progress = null;
+    	str_progressTitle = null;
     	// Passing null removes every pending callback and message on this handler.
     	m_handler.removeCallbacksAndMessages(null);
     	super.onDestroy();
